The caller location that the Class-taking overloads of debug, info, warn and error print can point at the wrong code. The stack frame is picked by a plain substring test on the class name. A class whose name merely starts with the given one, such as a PlayerHelper when Player was passed, wins if its frame is nearer the top of the stack. The logger's own frames are tested too.

The location should belong to the class that was passed in, or to a class nested in it. It should never point at the logging helper itself.

The Class-taking overloads pass cls.getName() to findCallerFrame. That method captures the current stack with new Throwable().getStackTrace() and walks it from index 0. It takes the first frame for which stackTrace[i].getClassName().contains(clsName) is true. The comment inside the loop already admits that "a.B" also matches "a.BHelper". formatMessage then prints that frame's class, method and line as the location.

Because of the substring test, the wrong frame can win. Take a Player class that logs through a small PlayerHelper, with DebugLog.debug(Player.class, "tag", "m") called inside PlayerHelper.log. The stack then reads, from the top: DebugLog.findCallerFrame, DebugLog.debug, com.app.PlayerHelper.log at line 30, com.app.Player.start at line 88. Today "com.app.PlayerHelper" contains "com.app.Player", so the message reads "[tag][com.app.PlayerHelper][log][line:30] \n[m]", which is a different class than the one named. With an exact-or-nested test, PlayerHelper is skipped and the result is "[tag][com.app.Player][start][line:88] \n[m]".

The same test also runs over the logger's own frames, and these always sit at the top of the stack. Any class name that is a substring of tv.zenlemex.baselib.util.DebugLog matches index 0 at once. A same-package class named Debug is one such case, and so is DebugLog.class passed on its own. The location then names findCallerFrame, which is useless as a caller. These frames should never count.

The fix is a small static helper that answers whether a frame's class is clsName itself or starts with clsName followed by "$". That covers inner, anonymous and desugared synthetic classes, such as "a.B$1" or "a.B$$ExternalSyntheticLambda0", which the substring test also accepted and which really do run the caller's code. The loop in findCallerFrame first skips any frame for which the same helper says it belongs to DebugLog.class.getName(). It then uses the helper for the match itself, and the topmost matching frame still wins.

I use the same helper for the self-check on purpose, and not a contains test on "DebugLog". A contains test would also skip DebugLogTest, and the test class logs with DebugLog.debug(DebugLogTest.class, ...) and expects its own frame to be found. Under the exact-or-nested rule, "tv.zenlemex.baselib.util.DebugLogTest" is neither equal to the logger's name nor prefixed by its name plus "$". So it is not skipped, and it matches its own name exactly, as it does today. Another option is to cut the stack at a fixed depth, such as skipping two frames. That breaks as soon as an overload delegates to another one, while skipping by class name does not.

There are a few edge cases. The helper returns false for null arguments, though getClassName does not return null in practice. If cls is DebugLog itself, every frame of that class is skipped and nothing else matches, so findCallerFrame returns null. formatMessage then prints only the tag and message, which is the same fallback the null case already has. A nested class passed directly, such as "a.B$Inner", matches by equality. A class that only contains the name in the middle, such as "x.a.B" for "a.B", no longer matches, and that is also correct. The null and empty guards on clsName stay as they are, and so does the layout of the returned array.

Two comments turn false and need mending. One is the note in debug() that speaks of the first frame whose class name "contains" the name. The other is the heading of findCallerFrame. The comment inside the loop is rewritten to describe the new rule. Callers see no signature change. The only difference is which location is printed, and in the prefix cases shown above, whether one is printed at all.

A test should pin down several things. findCallerFrame(DebugLogTest.class.getName()) returns a frame whose class is the test class. findCallerFrame(DebugLog.class.getName()) returns null. A call made from inside a nested class of the test reports that nested class. The helper rejects "a.BHelper" for "a.B" and accepts both "a.B" and "a.B$1".

@@ -75,9 +75,9 @@
 public static void debug(Class<?> cls, String tag, String message) {
   if (enabled) {
     if (cls != null) {
-      // Searches the current thread's stack for the first frame whose class name contains this
-      // name. If none matches, formatMessage receives null and prints only the tag and the
-      // message.
+      // Searches the current thread's stack, past this class's own frames, for the first frame
+      // of this class or of one of its nested or anonymous classes. If none matches,
+      // formatMessage receives null and prints only the tag and the message.
       String[] caller = findCallerFrame(cls.getName());
       Log.d(tag, formatMessage(caller, tag, message));
     } else {
@@ -202,7 +202,8 @@
       || (throwable instanceof URISyntaxException));
 }
 
-// Class, file, method and line of the first stack frame whose class name contains clsName.
+// Class, file, method and line of the first stack frame, outside DebugLog, that belongs to
+// clsName itself or to a class nested in it.
 static String[] findCallerFrame(String clsName) {
   String[] frame = null;
   // A null or empty class name returns null without capturing a stack trace.
@@ -210,10 +211,18 @@
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
     if (stackTrace != null) {
       int loc = -1;
+      String selfName = DebugLog.class.getName();
       for (int i = 0; i < stackTrace.length; i++) {
-        // The match is a substring test, so the name "a.B" also matches "a.BHelper" and inner
-        // classes such as "a.B$1". The frame nearest the top of the stack wins.
-        if (stackTrace[i].getClassName().contains(clsName)) {
+        String frameClass = stackTrace[i].getClassName();
+        // The frames of the logging helpers themselves sit on top of the stack and never count
+        // as the caller.
+        if (isFrameOf(frameClass, selfName)) {
+          continue;
+        }
+        // The frame must belong to the class itself or to a class nested in it, such as
+        // "a.B$1"; a class that merely shares a prefix, such as "a.BHelper", does not count.
+        // The frame nearest the top of the stack wins.
+        if (isFrameOf(frameClass, clsName)) {
           loc = i;
           break;
         }
@@ -232,6 +241,14 @@
   return frame;
 }
 
+// Whether a frame's class is clsName itself or a class nested in it, at any depth.
+static boolean isFrameOf(String frameClass, String clsName) {
+  if (frameClass == null || clsName == null) {
+    return false;
+  }
+  return frameClass.equals(clsName) || frameClass.startsWith(clsName + "$");
+}
+
 // Class, file, method and line of the third frame of the throwable's stack trace.
 static String[] getThrowableFrame(Throwable throwable) {
   String[] frame = null;
